Activity labels in the car lists behave differently depending on where they land. A label shown in the tag flow layout opens its activity page when tapped, but the same kind of label shown in one of the two single-label views does nothing, even when it carries a URL. Users see a promotion and cannot get to it from there. Tapping a single label that has a URL should open that page full screen and count as a logged click, like other buttons. Labels without a URL must stay inert, and reused rows must never open an earlier car's page.

The method bindActivityLabels fills three targets: two single TextViews, tvActivityLabelRearL and tvActivityLabelRearT, and a TagFlowLayout. Only the last one reacts to a tap. Its onTagClick looks up the label at the tapped position, reads getUrl, and calls WebActivity.startFullScreen when the URL is not empty. The two single views just go through bindLabelStyle, which deals with name, style and visibility. Nothing in those two calls looks at the URL.

So the need comes from the label model rather than from any one screen. Every Auction.ActivityLabel can carry a URL, and whether it can be followed depends purely on which target the label lands in. A position-1 or position-2 label is probably the more prominent of the lot, which makes the silent tap more awkward there than it would be in the tag list.

Take a label with position 1, the name "Spring" and the URL "promo/spring". Under the present lines it arrives as actLabelL, bindLabelStyle shows "Spring", and a tap on the view starts nothing, because no listener is set on it here. Under the new lines the view looks the same, but a tap calls startFullScreen with the activity, "promo/spring" and true, which is precisely what the tag list does for a label with that URL.

The second case that matters is a reused row. Suppose the view that showed "Spring" is bound next to a label named "Certified" whose URL is an empty string. Today that is harmless, since there is no listener to go stale. Once slots are tappable it stops being harmless: the old listener would open "promo/spring" under the text "Certified". The new code therefore has to settle the click state on every bind, not only when a URL exists.

That is why the slot binding always takes one of two branches. With a URL it installs a fresh listener, which replaces any earlier one. Without a URL it calls setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener would still swallow the tap instead of letting the row have it. The order of the two calls matters for the same reason.

The same cleanup has to happen when a slot is hidden. There are two ways to hide one: a null label passed in when the car has other labels but none for that position, and the branch for an auction with no labels, which today sets both views to GONE by hand. I route the second through the same slot binding with a null label. The visibility result is the same, since bindLabelStyle hides the view for null, and the listener goes too, so a hidden view does not hold on to the activity through a leftover callback.

The hand-written checks for a null tvActivityLabelRearL or tvActivityLabelRearT disappear with that, so the slot binding has to accept a missing view itself. This is a real case and not a precaution: SalesInfoAdapter calls bindActivityLabels with null for both single views and only supplies the tag layout. The new method returns at once for a null view, before it touches any listener, so that adapter keeps getting what it gets today.

I considered putting the listener into bindLabelStyle, since it already receives both the view and the label. I decide against it for two reasons. It has no activity to start the page from, and it is public, so changing its signature could break callers elsewhere. It is also what getView uses for each tag, and a click listener on the tag views themselves would probably compete with the layout's own OnTagClickListener. Keeping it to styling only avoids both problems, and its comment now says so.

Another possibility is to derive a Context from the TextView and leave the activity out of it. The method already has the activity and the tag list already passes it to startFullScreen, so using it in both places keeps the launch identical. A view's context may be a wrapper around the activity, and there is no reason to depend on how startFullScreen treats one.

The decision about what counts as a page worth opening now lives in one small check: the label is not null and its URL is not empty. The opening itself sits in a helper that both the tag listener and the slot listener use. In onTagClick the bounds check on position stays where it is, and the method still returns false, so a tap on a tag does what it did before: a label with a URL opens, a label without one does nothing.

For the slot listener I log the tap with StatService2.logViewClick first, as the task asks for the click to be counted like other buttons. I leave the tag listener without that call. The task does not ask for tag taps to be counted, and adding them would alter the click numbers for something that already works.

One consequence is visible to users and worth stating: a tap on a single label with a URL now opens the activity page instead of reaching the row underneath. That is the point of the feature, and the area involved is only the label itself. For a label without a URL the view is not clickable, so the tap passes through to the row as it does now.

There is one assumption I still have to check. If some screen sets its own click listener on one of these two views, this binding now replaces or clears it. I think that is unlikely for views that exist to show a label, but the other callers of bindActivityLabels that pass non-null views need a look before this goes in. The same look should confirm that their row taps still work around a clickable label.

A test should bind an auction with a position-1 label holding "promo/spring" and assert that performing a click starts that page. It should then bind the same view to a label with an empty URL and assert that isClickable is false and a click starts nothing. A third bind with an auction that has no labels should leave both slots GONE and not clickable. Finally, a call with null for both single views should finish normally, and tapping a tag with a URL should still open its page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for auction car lists and detail screens. They derive display flags from model
  * fields, fill TextViews and a tag flow layout with activity labels, rebate text and price spans,
- * and build slash-joined title summaries. Network work goes through BuyerApi in two ways:
+ * and build slash-joined title summaries. Labels placed by bindActivityLabels open their own page
+ * when tapped, provided they carry a URL. Network work goes through BuyerApi in two ways:
  * loadHintPage requests hint HTML directly, while postUrgentSellRequest and postConsignRequest
  * post a delayed task on the caller's Handler whose callback broadcasts the refreshed bid fields
  * locally. applyBidResult writes such bid fields back into an Auction. The only shared state is
@@ -187,6 +188,11 @@
 
     /**
      * 绑定车辆标签
+     * <p>
+     * A label that carries a URL opens that page full screen when tapped, both in the tag layout
+     * and in the two single-label views. A single label without a URL is not clickable, so the tap
+     * reaches whatever lies under it. The click state of both single-label views belongs to this
+     * method: each bind of an Auction replaces or clears any listener set on them before.
      */
     public static void bindActivityLabels(final Activity activity, final TextView tvActivityLabelRearL,
                                           final TextView tvActivityLabelRearT, final TagFlowLayout tagLayout,
@@ -250,10 +256,7 @@
                                 // The bounds check covers positions outside the captured list. A
                                 // label without a URL does nothing on click.
                                 if (position < actLabelT.size()) {
-                                    String url = actLabelT.get(position).getUrl();
-                                    if (!TextUtils.isEmpty(url)) {
-                                        WebActivity.startFullScreen(activity, url, true);
-                                    }
+                                    openLabelPage(activity, actLabelT.get(position));
                                 }
                                 return false;
                             }
@@ -263,29 +266,69 @@
                         tagLayout.setVisibility(View.GONE);
                     }
                 }
-                // Passing a null label here hides the slot; this is how a missing position-1 or
-                // position-2 label gets cleared.
-                bindLabelStyle(tvActivityLabelRearL, actLabelL);
-                bindLabelStyle(tvActivityLabelRearT, actLabelR);
+                // Passing a null label here hides the slot and drops its click listener; this is
+                // how a missing position-1 or position-2 label gets cleared.
+                bindSlotLabel(activity, tvActivityLabelRearL, actLabelL);
+                bindSlotLabel(activity, tvActivityLabelRearT, actLabelR);
             } else {
                 // An auction whose labels AppUtils.isNotEmpty rejects hides all three targets.
                 if (tagLayout != null) {
                     tagLayout.setVisibility(View.GONE);
                 }
-                if (tvActivityLabelRearL != null) {
-                    tvActivityLabelRearL.setVisibility(View.GONE);
+                bindSlotLabel(activity, tvActivityLabelRearL, null);
+                bindSlotLabel(activity, tvActivityLabelRearT, null);
+            }
+        }
+    }
+
+    /**
+     * Binds one single-label view: the look comes from bindLabelStyle, and a tap opens the label's
+     * page when it has one. A null label hides the view. A null view is skipped, since some lists
+     * only have the tag layout.
+     */
+    private static void bindSlotLabel(final Activity activity, TextView textView, final Auction.ActivityLabel activityLabel) {
+        if (textView == null) {
+            return;
+        }
+        bindLabelStyle(textView, activityLabel);
+        if (hasLabelPage(activityLabel)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatService2.logViewClick(v);
+                    openLabelPage(activity, activityLabel);
                 }
-                if (tvActivityLabelRearT != null) {
-                    tvActivityLabelRearT.setVisibility(View.GONE);
-                }
-            }
+            });
+        } else {
+            // A reused row may still hold the listener of an earlier label. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off afterwards;
+            // otherwise the view would swallow taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * A label leads somewhere only when it exists and its URL is non-empty.
+     */
+    private static boolean hasLabelPage(Auction.ActivityLabel activityLabel) {
+        return activityLabel != null && !TextUtils.isEmpty(activityLabel.getUrl());
+    }
+
+    /**
+     * Opens the label's page full screen, or does nothing when the label has no page.
+     */
+    private static void openLabelPage(Activity activity, Auction.ActivityLabel activityLabel) {
+        if (hasLabelPage(activityLabel)) {
+            WebActivity.startFullScreen(activity, activityLabel.getUrl(), true);
         }
     }
 
     /**
      * Shows the label's name styled by its numeric style, or hides the view when the label is
      * null. Styling happens in two layers: first a background resource looked up in FRAME_MAP,
-     * then a fixed color table that may override it.
+     * then a fixed color table that may override it. Only the look is set here; the label's URL
+     * is not used and no click listener is touched.
      */
     public static void bindLabelStyle(TextView textView, Auction.ActivityLabel activityLabel) {
         if (textView == null) {
